The `bind` method in the linear icons binding is hard to read and to extend. It repeats the same find-and-check steps for every child view. It threads a mutable `id` through a labelled block so the error path can tell which view was missing, and it casts the root twice.

I want the binding logic rewritten so each required view is looked up in one plain statement. Behaviour must not change:

- the same lookup order,
- the same `NullPointerException` message naming the first missing view,
- `ClassCastException` still thrown at the same point,
- the same resulting binding.

`bind` runs inside a labelled block named `missingId`. Before each of the four lookups it overwrites the local `id` with the next resource id from `RecommendIds` and calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. The code after the block turns the last value of `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The missing view is only known because of the order in which `id` was assigned. The reader has to keep that in mind across roughly forty lines.

The four lookups follow the same pattern: assign the id, find the child, test for null, break. The only things that vary are the field id and the static type of the local. The control flow carries the "which view failed" state, and that duplication is the awkward part. Adding a fifth required child would mean copying the pattern again and remembering to reassign `id` first. Forgetting that reassignment would make the error message name the wrong view without any compile error.

My plan is to collapse the pattern into one private generic helper that takes the root view and an id. It finds the child and, if the child is absent, throws the same `NullPointerException` with the same message built the same way. Otherwise it returns the child typed as the caller's local. `bind` then becomes a straight sequence:

- three icon lookups,
- the unchanged cast of `rootView` to `LinearLayout`,
- the label lookup,
- the constructor call.

The labelled block, the mutable `id` and the trailing throw all disappear, because the failing id is now simply the argument of the call that failed.

I considered keeping the labelled block and only shortening the repeated lines. The break-based design exists only because the error path sits after the block and needs a single variable to read, so shortening it would leave the real awkwardness in place.

I also considered moving the cast of `rootView` to the top so the root could be typed once. The existing comment says the cast sits between the icon lookups and the label lookup. Today a non-`LinearLayout` root fails with `ClassCastException` only when all three icons were found, and before `labelText` is checked. Moving it would change which exception a malformed layout produces. So the cast stays exactly where it is, with its comment intact.

The helper is declared as `<T extends View> T requireChild(View rootView, int id)` and assigns the result of `ViewBindings.findChildViewById` to a `T` local. Because `findChildViewById` is itself generic over `View`, this inference works the same way the current assignments to `ImageView` and `TextView` locals do. The erased type inside the helper is `View`, so the narrowing check to `ImageView` or `TextView` still happens at the assignment in `bind`. A child with the right id but the wrong class therefore still fails with a `ClassCastException` raised from `bind`, at the same step in the sequence as before.

The message text must stay identical, because anything matching on it would otherwise break. The helper keeps the exact literal "Missing required view with ID: " and the same `concat` with `rootView.getResources().getResourceName(id)`. The id passed is the same `RecommendIds` field that was previously stored in `id` before the failing lookup, so the resulting string is the same for every failure case.

Consider a layout where iconOne and iconTwo exist but iconThree does not.

- Today, `id` holds `RecommendIds.iconThree` when the third lookup returns null. The break leads to a `NullPointerException` with "Missing required view with ID: " followed by the resource name of iconThree, and labelText is never looked up.
- With the helper, the third call receives `RecommendIds.iconThree`, finds nothing and throws that same exception with that same message. Control never reaches the cast or the label lookup.

When every child is present and the root is a `LinearLayout`, both versions produce a binding whose `root` and `container` are the same object and whose icons and label are the found children.

One small simplification comes along. The constructor call currently casts `rootView` a second time for the `root` argument, although `container` already holds that exact cast. I can pass `container` for both `root` and `container`. This is the same reference, so `getRoot()` and `binding.root`, which the recommend adapter's guide holder uses for the click listener, return the same view as today. The adapter also reads `iconOne`, `iconTwo`, `iconThree` and `labelText` directly. None of those fields, the constructor signature, `inflate` or `bind` change, so that caller compiles and behaves as before.

The inline comment about `id` being overwritten before each lookup becomes false once there is no `id` variable. I will rewrite it to say that lookups run in order and the first absent view ends binding, keeping the same iconThree example. The cast comment stays accurate as written. The class header says bind looks up the four children in order and aborts at the first absent one, which remains true.

A test should pin down three things:

- For each of the four children removed in turn, the thrown `NullPointerException` message names exactly that child, and later children are not required. For example, with iconOne missing, the message names iconOne even if labelText is also missing.
- A root that is not a `LinearLayout` but contains all three icons fails with `ClassCastException` rather than a missing-view error, even when labelText is absent.
- A complete layout yields a binding where `root` and `container` are the same instance.

@@ -73,43 +73,32 @@
 
    @NonNull
    public static LinearIconsBinding bind(@NonNull final View rootView) {
-      int id;
-      missingId: {
-         // id is overwritten before each lookup, so after a break it names the missing view. For
-         // instance, with iconOne and iconTwo present but iconThree absent, the message names
-         // iconThree and labelText is never checked.
-         id = RecommendIds.iconOne;
-         final ImageView iconOne = ViewBindings.findChildViewById(rootView, id);
-         if (iconOne == null) {
-            break missingId;
-         }
+      // Lookups run in this order and the first absent view ends binding. For instance, with
+      // iconOne and iconTwo present but iconThree absent, the message names iconThree and
+      // labelText is never checked.
+      final ImageView iconOne = requireChild(rootView, RecommendIds.iconOne);
+      final ImageView iconTwo = requireChild(rootView, RecommendIds.iconTwo);
+      final ImageView iconThree = requireChild(rootView, RecommendIds.iconThree);
 
-         id = RecommendIds.iconTwo;
-         final ImageView iconTwo = ViewBindings.findChildViewById(rootView, id);
-         if (iconTwo == null) {
-            break missingId;
-         }
+      // This cast sits between lookups. A non-LinearLayout root fails with ClassCastException
+      // only if all three icons were found, and before labelText is checked.
+      final LinearLayout container = (LinearLayout) rootView;
 
-         id = RecommendIds.iconThree;
-         final ImageView iconThree = ViewBindings.findChildViewById(rootView, id);
-         if (iconThree == null) {
-            break missingId;
-         }
+      final TextView labelText = requireChild(rootView, RecommendIds.labelText);
 
-         // This cast sits between lookups. A non-LinearLayout root fails with ClassCastException
-         // only if all three icons were found, and before labelText is checked.
-         final LinearLayout container = (LinearLayout) rootView;
+      return new LinearIconsBinding(container, iconOne, iconTwo, iconThree, container, labelText);
+   }
 
-         id = RecommendIds.labelText;
-         final TextView labelText = ViewBindings.findChildViewById(rootView, id);
-         if (labelText == null) {
-            break missingId;
-         }
-
-         return new LinearIconsBinding((LinearLayout) rootView, iconOne, iconTwo, iconThree,
-                 container, labelText);
+   /**
+    * Finds the child with the given id, or throws NullPointerException naming the missing view.
+    */
+   @NonNull
+   private static <T extends View> T requireChild(@NonNull final View rootView, final int id) {
+      final T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         final String missingId = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-      final String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return view;
    }
 }
